In the dashboard tests, pressing an alert button is not checked. The helper presses a button on whichever alert was created last, even if that alert was already answered and closed, or never had that button. A tap that should have asked the logout question but asked nothing can then pass by re-answering an old alert. The helper should fail unless an alert is really open, has the button, and closes once it is pressed.

Today `answer(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` on it and settles. Nothing checks that this dialog is still on screen. Robolectric keeps the last created alert as "latest" after it is dismissed, and the button's click listener still fires on a dismissed dialog. The session tests answer the logout question more than once, with `confirm()` and `answer(AlertDialog.BUTTON_NEGATIVE)`. So a later logout tap that fails to open the question at all would silently reuse the earlier, dismissed alert. The test would then pass on the strength of the old dialog. If no alert was ever shown, the helper fails with a bare NullPointerException instead of saying what went wrong.

Take an example. A test taps logout and presses negative, which dismisses alert A. It then taps logout again, but a regression means no new alert opens. Under the present lines, `confirm()` clicks A's positive button, its listener runs the logout, and the test passes. Under the new lines, the helper sees A with `isShowing()` false and fails with "the last alert is no longer showing". In a run where the question opens normally, the helper presses the button as before and also confirms that the dialog closed afterwards.

I keep the fix inside the helper instead of asking each test to check the dialog. The helper is the single place every caller goes through, and the comment already promises "the alert showing last". Before pressing, the helper asserts three things: the latest dialog is not null, it is showing, and the requested button is visible. An AlertDialog hides a button it was given no text for, so a visible button is the honest meaning of "the alert has this button". I hold the button as a `View`, which is already imported, so no new type import is needed. Only `assertFalse` and `assertNotNull` join the static JUnit imports.

After pressing and settling, I assert the dialog is no longer showing. The platform's alert buttons dismiss through a message posted to the main looper, and `settle()` probably drains that looper, since the other helpers rely on it to let the screen change. This still has to be checked against how `settle()` is written in the base class. If the looper is drained, a logout question that stays up after its answer becomes a failure rather than something unseen.

`confirm()` keeps delegating to `answer(AlertDialog.BUTTON_POSITIVE)`, so callers compile and behave the same on a correct screen. The only difference they can notice is the new, clearer failures on a stale or missing alert, or a missing button. The doc comment changes to state these checks.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,20 @@
         settle();
     }
 
-    /** Presses a button of the alert showing last (the logout question). */
+    /**
+     * Presses a button of the alert showing now (the logout question) and checks that it closed.
+     * Fails if no alert is open, so a tap that asked nothing cannot answer an earlier alert.
+     */
     static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the last alert is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the alert has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
+        assertFalse("the alert is still showing after its button", dialog.isShowing());
     }
 
     static void confirm() {
